Confirming the group screen can change more than the user asked for. If assign runs before the list has loaded for the first time, the previous groups are not checked yet, so all of them count as unchecked and the stacks are removed from every one. Confirming must send nothing until the previous groups have been checked.

Confirming an unchanged selection also starts a run with nothing to add or remove. In that case the screen should just finish with the OK result, as after a completed run. The select-a-group toast and real changes stay as they are.

The assign method works by comparison. It takes checkedIds(), takes the previous ids from parameter.groupIds, and subtracts each from the other to get additions and removals. That is sound only if the checked ids already reflect the previous groups. They do not from the start, because the previous groups are checked by the first onLoaded, and the loaded flag records that this has happened. Today assign never looks at that flag.

The consequence is easiest to see with values. Suppose the stacks were in groups [1, 2] and assign runs before the first load, so checkedIds() is probably still empty. The toast condition needs both lists to be empty, so it does not apply. newCheckedIds becomes [], newUncheckedIds becomes [1, 2], and assigner.startProcessing is called with an argument that removes the stacks from both groups. The user has unchecked nothing. With the new rule the same call returns before any comparison is made, and nothing is sent.

There is a second way into the same state. Event code 5001 calls check with the id from the event, and nothing in handle ties that to loading. If group 3 is checked that way before the first onLoaded, the present code gives additions [3] and removals [1, 2]. The addition is intended and the removals are not. So it is not enough to treat an empty checked list as suspicious. The condition has to be whether the previous groups have been checked, and loaded already says exactly that.

I considered sending only the additions while loaded is false and holding the removals back. That would avoid the wrong removal, but it would also finish the screen after applying half of a selection the user has not fully seen. Remembering the confirmation and applying it after the load has a similar flaw, since it acts on a list that was not on screen at the time. Doing nothing is the safer answer: the screen stays open, and the user can confirm again once the groups are there.

The order of the checks matters. The toast condition stays first, so a user with no previous groups and nothing checked still gets R.string.alert_select_group, whether or not the list has loaded. The loaded check comes next, before any subtraction. One case does change as a side effect: with no previous groups and a group already checked through 5001, assign now also waits for the first load. I accept that, because one rule for every case is easier to reason about, and the wait ends with the first onLoaded.

The other gap is the unchanged selection. With previous ids [1, 2] and checked ids [1, 2], both subtractions give an empty list, and the present code still calls startProcessing with that argument. What StackGroupAssigner does with two empty lists would have to be checked, but there is no reason for this presenter to depend on it. If both lists are empty, the work is already done, and the presenter can go straight to goPrevious().

Going through goPrevious() is deliberate. It sets Activity.RESULT_OK and calls settingsView.onFinish(), which is the ending a completed run has. I could report a cancelled result instead, since nothing was altered, but whoever opened the screen may use OK to leave a selection mode or refresh, and that should not start to depend on whether the user touched a checkbox. The one difference outside this screen is that an unchanged selection no longer starts the assigner, so any broadcast with code 2000 that such a run would make no longer happens. As no assignment has changed, nothing should need it.

I want the comparison in one small private class, GroupChange, built from the previous and the checked ids. It holds the additions and removals, answers whether both are empty, and produces the StackGroupArgument. The subtraction and the emptiness question then cannot drift apart, and assign reads as a sequence of decisions. For previous [1, 2] and checked [2, 3] it still gives additions [3] and removals [1], with group 2 left out, exactly as the present expressions do.

I do not want to put any of this into Parameter. It is parcelled through GsonCreator, and both CardDataFragment and StackCheckModeToolbar construct it with a stack id array and a group id array. Its constructor and fields can stay as they are, because everything needed is already at hand in the presenter.

Several comments need attention too. The file header says that assign sends the differences and that the screen finishes when the assigner reports completion, which is no longer the whole story. The comment above the toast says that unchecking every previous group lets the run go ahead, and that now holds only after the first load. The description of loaded should mention its second job, so that nobody later treats it as a mere detail of onLoaded.

Tests should pin down the early call first: previous [1, 2], no onLoaded yet, assign called, and the assigner not started and the screen not finished, both with nothing checked and with 3 checked through event 5001. After onLoaded, an unchanged selection should finish with RESULT_OK and no run, while unchecking both groups should still produce removals [1, 2]. A last case should keep the toast for an empty previous list with nothing checked, before and after loading.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose groups for a set of stacks and applies the change as chunked server
  * requests. Parameter carries the stack ids and the previously assigned group ids, is parcelled
- * through GsonCreator and builds this presenter. The first onLoaded checks the previous groups.
- * assign compares the currently checked ids with those previous ids and sends only the additions
- * and removals to StackGroupAssigner. When the assigner reports completion, the activity result is
+ * through GsonCreator and builds this presenter. The first onLoaded checks the previous groups,
+ * and assign sends nothing before that. After it, assign compares the currently checked ids with
+ * those previous ids and sends only the additions and removals to StackGroupAssigner. When the
+ * assigner reports completion, or when there is nothing to add or remove, the activity result is
  * set to OK and the screen finishes.
  */
 package kr.co.lantadex.ui.cards.stack
@@ -26,6 +27,9 @@
     /**
      * Makes sure the previous groups are checked only on the first onLoaded, so later loads keep
      * whatever the user has since checked or unchecked.
+     *
+     * While this is false, the checked ids do not include the previous groups yet, so assign must
+     * not compare the two.
      */
     private var loaded: Boolean = false
     private val groupRepository = StackApiHelper.INSTANCE
@@ -39,6 +43,23 @@
         }
 
         override fun newPresenter(view: GroupSettingsContract.View): GroupSettingsPresenter = MybookGroupPresenter(view, this)
+    }
+
+    /**
+     * The difference between the previously assigned groups and the currently checked ones.
+     *
+     * For example, previous [1, 2] and checked [2, 3] give additions [3] and removals [1]. Group 2
+     * is unchanged and is not sent.
+     */
+    private class GroupChange(previousIds: List<Long>, checkedIds: Collection<Long>) {
+
+        private val additions: List<Long> = checkedIds - previousIds
+        private val removals: List<Long> = previousIds - checkedIds
+
+        fun isEmpty(): Boolean = additions.isEmpty() && removals.isEmpty()
+
+        fun toArgument(stackIds: LongArray) =
+                StackGroupAssigner.StackGroupArgument(additions, removals, stackIds.toList())
     }
 
     override fun onLoaded() {
@@ -56,7 +77,8 @@
     override fun handle(event: Event<*>) {
         when (event.code) {
             // Codes 2000 and 5000 reload the list, and 2000 is the code StackGroupAssigner
-            // broadcasts. Code 5001 checks the group whose id arrives as the event parameter.
+            // broadcasts. Code 5001 checks the group whose id arrives as the event parameter. A
+            // check that arrives before the first onLoaded does not let assign run any earlier.
             2000, 5000 -> load()
             5001 -> check(event.param as Long)
         }
@@ -68,20 +90,26 @@
         val prevCheckedIds = parameter.groupIds?.toList() ?: mutableListOf()
 
         // The toast appears only when nothing was assigned before and nothing is checked now. If
-        // groups existed before and all are now unchecked, the run goes ahead and removes them
-        // all.
+        // groups existed before and the user has unchecked them all since the first load, the run
+        // goes ahead and removes them all.
         if (prevCheckedIds.isEmpty() && checkedIds.isEmpty()) {
             settingsView.showToast(R.string.alert_select_group)
             return
         }
 
-        // For example, previous [1, 2] and checked [2, 3] give additions [3] and removals [1].
-        // Group 2 is unchanged and is not sent.
-        val newCheckedIds = checkedIds - prevCheckedIds
-        val newUncheckedIds = prevCheckedIds - checkedIds
+        // Before the first load the previous groups are not checked yet. Comparing now would take
+        // them for unchecked and remove the stacks from every one of them.
+        if (!loaded) {
+            return
+        }
 
-        val argument = StackGroupAssigner.StackGroupArgument(newCheckedIds, newUncheckedIds, parameter.stackIds.toList())
-        assigner.startProcessing(argument)
+        val change = GroupChange(prevCheckedIds, checkedIds)
+        if (change.isEmpty()) {
+            goPrevious()
+            return
+        }
+
+        assigner.startProcessing(change.toArgument(parameter.stackIds))
     }
 
     private fun goNext() = object : StackGroupAssigner.StackGroupListener {
@@ -94,6 +122,10 @@
         }
     }
 
+    /**
+     * Finishes the screen after a completed run, and also when assign found nothing to send. Both
+     * report OK, so the screen that opened this one need not tell them apart.
+     */
     private fun goPrevious() {
         settingsView.activity()?.setResult(Activity.RESULT_OK)
         settingsView.onFinish()
